The code input page records very little about what happens on it. When a typed code is submitted while the device is offline, or with a length other than six, nothing is logged: the submission simply does not happen. Editor actions other than Go are swallowed without a trace. Pinning, unpinning and clearing the history leave no record either. The startup dump of saved codes writes under a fixed literal tag rather than the page's own tag. Every one of these paths should leave a debug line that explains what happened, without changing anything the user sees.

Two of the three paths in submitCode end without a code reaching ArController, and only the successful one logs. When NetWorkUtils.isNetWorkConn returns false, the user gets a load-failed toast but the log is empty. When the network is up and the text length is not exactly six, the method falls through both branches and does nothing at all. Nothing on screen says so and nothing is logged. So if someone reports that "submit did nothing", the log cannot tell the offline case apart from the wrong-length case, or from the button never being reached.

onEditorAction has a related gap. It returns true for every action id but only acts on IME_ACTION_GO. A hardware Enter key or any other editor action is therefore consumed and dropped silently. I want the ignored action id and the accompanying KeyEvent in the log. Concatenating the event into a string is safe even when it is null, so that needs no guard. I am not changing the return value. Whether those actions should be consumed is a separate question, and this task is only about visibility.

The pin button in HistoryAdapter.getView removes the entry and then reinserts it at index 0 (pin) or after the remaining pinned entries (unpin). The index comes from counting istop() over marks after the remove. The reordering is the least obvious behaviour on the page, and nothing records where an entry came from or where it went. I will take getPosition(mCode) before the remove. It is the ArrayAdapter counterpart of the remove and insert calls already made there, so it resolves against the same backing list. After each insert I log the code, the old index and the new index. On the unpin side I also log getCount(), which makes a wrong topcount visible at a glance.

Here is the worked example from the existing comment. With [A*, B*, C, D], tapping D's pin icon today leaves no record. With the new lines it logs "pin code: D, moved from 3 to 0". Tapping B instead logs "unpin code: B, moved from 1 to 1, list size 4", because after the remove only A remains pinned and topcount is 1. Neither case changes the resulting order.

I deliberately do not log inside getView itself next to the saveMarks call. That call runs on every row bind, so a line there would flood the log while scrolling and add nothing the pin log does not already say.

The clear-history case saves null and then calls adapter.clear(), which through the shared list empties marks too. I log adapter.getCount() before the clear, so the log shows how many entries were dropped. Logging afterwards would always print zero. adapter is set in onCreateView before any click listener can fire, so reading it there is safe.

At startup, onCreateView already loops over the loaded codes, but it calls Log.d with a fixed literal tag while every other line in the class goes through ArLog.d(tag, ...). The startup lines are therefore filed under a different tag and are not controlled the same way as the rest of the page's logging. I will switch that loop to ArLog.d with the class tag. I also add a line when storage returns null and the empty list is substituted, plus a line giving the loaded count. I turn the loop into an indexed one so each entry is printed with its index and its pinned flag. That index is exactly what the later pin log and the history click's position refer to. With that, android.util.Log is no longer used, so its import goes. The loop still dereferences each element just as before, so a null entry behaves the same way it does today. I am not adding a guard there, because getView would fail on such an entry anyway, and hiding it in the log would only move the failure.

For submitCode, the offline branch gets a log line before the toast. The wrong-length case gets an else branch that logs the actual length alongside the expected six and the text itself. The Javadoc currently says a wrong-length code "is ignored without a message". Once it is logged that wording becomes misleading, so I reword it: the user still gets no toast, and the skip is now written to the log. The offline sentence gains the same note.

Take the usual sequence of appending 1 through 5 and then clicking the submit view, with a network available. Today code is "12345", length 5, and nothing happens. Afterwards exactly the same nothing happens: no handleCode, no back navigation, text kept. The log gains "submit ignored: code length 5, expected 6, text: 12345". Appending 6 and submitting again still calls ArController.handleCode("123456") and logs "input code: 123456" as before. No toasts, return values, visibility changes or stored data are touched, so existing callers see identical behaviour.

A test that wants to pin this down can assert that after the five-digit submit the field still reads "12345" and handleCode was not invoked. It can then assert that the six-digit submit still goes through, which confirms that the new else branch only logs. For the pin path, a test can check that pinning D in [A*, B*, C, D] still yields [D*, A*, B*, C]. That ensures the getPosition call taken before the remove has no side effect on ordering.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +107,13 @@
                     // unpinned and goes right after the remaining pinned ones. Example: in [A*,
                     // B*, C, D], tapping B leaves [A*, C, D] with one pinned entry, so B is
                     // inserted at index 1; tapping D instead gives [D*, A*, B*, C].
+                    int oldPosition = getPosition(mCode);
                     remove(mCode);
                     if (!mCode.istop()) {
                         mCode.setIstop(true);
                         insert(mCode, 0);
+                        ArLog.d(tag, "pin code: " + mCode.getCode() + ", moved from "
+                                + oldPosition + " to 0");
                     } else {
                         mCode.setIstop(false);
                         int topcount = 0;
@@ -123,6 +125,9 @@
                                 topcount++;
                         }
                         insert(mCode, topcount);
+                        ArLog.d(tag, "unpin code: " + mCode.getCode() + ", moved from "
+                                + oldPosition + " to " + topcount + ", list size "
+                                + getCount());
                     }
                 }
             });
@@ -180,6 +185,8 @@
                 // Saving null clears the stored history; clear then empties the adapter and,
                 // through the shared list, marks as well.
                 case R.id.ib_clear_history:
+                    ArLog.d(tag, "clear history, dropping " + adapter.getCount()
+                            + " entries");
                     MarkCodeManager.getInstance(getActivity().getApplicationContext())
                             .saveMarks(null);
                     adapter.clear();
@@ -274,11 +281,14 @@
         marks = MarkCodeManager.getInstance(getActivity()
                 .getApplicationContext()).getCodes();
         if (marks == null) {
+            ArLog.d(tag, "no saved history, starting with an empty list");
             marks = new ArrayList<MarkCode>();
         }
-        for (MarkCode mc : marks) {
-            Log.d("garretix", "mc code:" + mc.getCode() + " desc: "
-                    + mc.getDesc());
+        ArLog.d(tag, "loaded history entries: " + marks.size());
+        for (int i = 0; i < marks.size(); i++) {
+            MarkCode mc = marks.get(i);
+            ArLog.d(tag, "history[" + i + "] code: " + mc.getCode()
+                    + " desc: " + mc.getDesc() + " pinned: " + mc.istop());
         }
         adapter = new HistoryAdapter(this.getActivity(),
                 R.layout.frag_input_list_item, marks);
@@ -327,20 +337,24 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
             submitCode();
+        } else {
+            ArLog.d(tag, "editor action ignored: " + actionId + ", event: " + event);
         }
         return true;
     }
 
 
     /**
-     * With no network, only a load-failed toast is shown and the text is kept. With a network, any
-     * code whose length is not six is ignored without a message; a six-character code goes to
-     * ArController, and the keyboard is hidden before the page closes.
+     * With no network, only a load-failed toast is shown, the text is kept and the skip is logged.
+     * With a network, any code whose length is not six is ignored without a toast, and the skip
+     * and its length are logged; a six-character code goes to ArController, and the keyboard is
+     * hidden before the page closes.
      */
     private void submitCode() {
         // 把网络判断放在这里检查
         boolean isNetworkActive = NetWorkUtils.isNetWorkConn(getActivity());
         if (!isNetworkActive) {
+            ArLog.d(tag, "submit skipped: no network connection");
             Toaster.showToast(getActivity(), R.string.msg_load_failed);
         } else {
             String code = codeEdit.getText().toString();
@@ -349,6 +363,9 @@
                 ArController.handleCode(code);
                 baseHelper().hideKeyboard();
                 getActivity().onBackPressed();
+            } else {
+                ArLog.d(tag, "submit ignored: code length " + code.length()
+                        + ", expected 6, text: " + code);
             }
         }
     }
